The rider order screen writes nothing to the log. When a page lands on the wrong rows, a reply arrives without a result, or an accept or reject fails, nothing remains afterwards but what the rider saw on screen.

We want log output that lets us follow each order-list request and each accept or reject from sending to outcome, with enough detail to tell which order and which rows were involved. Failures and suspicious outcomes should stand out from normal traffic. The list contents, the messages shown to the rider and the requests themselves must stay exactly as they are.

The screen has two asynchronous flows, and neither leaves a trace today. In the list flow, getRiderOrderList passes viewRefreshState to the view model and managerList reacts to the emissions. In the order flow, modifyRiderOrderState sends a state for an order id and reacts to the reply. If either goes wrong on a device, I have only the rider's description of the screen, so I want the log to record the decisions these functions make.

The list flow needs it most, because managerList reads viewRefreshState when an emission arrives, not when its request was sent. The field therefore holds the mode of the latest request, which may not be the request being answered. Whether two list requests can really overlap depends on the view model and the refresh layout, which I still have to check. The log should make such an overlap recognisable if it happens.

Take a list with 10 rows and a load-more still pending when a refresh starts. The refresh sets the mode to Refresh, and its LOADING emission clears the list. If the late load-more page of 10 then arrives, it finds no rows and fills the list. The refresh page of 10 finds those 10 rows and is appended, which gives 20. At present this happens silently. With the new lines, the first page logs mode=Refresh, rows=0, page=10 at debug level. The second logs mode=Refresh, rows=10, page=10 as a warning that says a refresh page is appended to existing rows. That combination should not occur in a clean refresh, because LOADING has already emptied the list.

The SUCCEED branch hides a second case. The expression requestBody.result ?: emptyList() turns a null result into an empty page, so a reply without data looks exactly like the end of the list. I keep that fallback, since changing what the rider sees is a separate decision, but I log a warning when the result is null. A genuinely empty page logs page=0 at debug level, while a null result logs page=0 followed by "result is null". If the result is null and a refresh also finds rows, the null warning wins, and its text still carries the mode and the row count.

For accept and reject, the useful facts are the order id, the state sent, the clicked position and the index where the row is finally found. The row is looked up by order id, and when indexOfFirst returns -1 nothing is removed, although the success message still appears. Suppose order 42 is accepted at position 3 and is found at index 2 when the reply comes. Today the row disappears and no record of the shift exists. The new line reads "order 42 state=1 succeeded: clicked=3, removed=2", together with the row count before the removal. If the order has left the list, an info line says so. I do not make that a warning, because a refresh that overtakes the reply can cause it legitimately.

On failure the snackbar shows it.result, or "网络错误" when the result is null. The log writes the raw it.result, so result=null distinguishes the fallback from a text that came with the reply. This is a warning, because the rider's action did not go through.

I considered a single log line at the top of managerList, which would be shorter. Unless it repeated the checks of the SUCCEED branch, it would not show how large the page is or that a refresh page is about to be appended, so it would miss the cases that matter. I also considered numbering the list requests, but the emission carries no such number in anything managerList reads, so the number would suggest a match that I cannot prove. Nor do I measure durations: logcat stamps every line, and the order id already links a request to its outcome.

I use android.util.Log directly with one tag in a companion object. The tag "DispatchOrderActivity" has 21 characters, which stays within the 23-character limit that older Android versions enforce for Log.isLoggable. The row counts are read before the list changes, so each line describes what the branch found. Only order ids, states, refresh modes, row positions, counts and the reply text are logged, and no other field of an order.

The position parameter of modifyRiderOrderState now has a diagnostic use: it is logged, but the removal still relies on the index found by id. Control flow is otherwise unchanged. The one-line if around removeAt becomes an if with an else, and its else branch only logs.

RiderDispatchTest already starts this activity through PartSteps.started, so the logging will run there too. That probably happens under Robolectric, where Log works; a plain JVM test would need default return values for Android methods. A test should pin down that a refresh page arriving on 10 rows gives a warning and still 20 rows, that a null result warns while an empty list does not, and that a failed reject logs its order id and result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.rider.R
@@ -29,6 +30,14 @@
 class DispatchOrderActivity : BaseActivity<ActivityDispatchOrderBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. Normal traffic is logged at debug level, failures
+         * and suspicious outcomes as warnings.
+         */
+        private const val TAG = "DispatchOrderActivity"
+    }
+
     private val mDispatchOrderAdapter: DispatchOrderAdapter by lazy {
         DispatchOrderAdapter()
     }
@@ -90,6 +99,8 @@
     }
 
     private fun getRiderOrderList() {
+        val rows = mDispatchOrderAdapter.items.size
+        Log.d(TAG, "order list requested: mode=$viewRefreshState, rows=$rows")
         // Page size is 10 and deliveryStatus is 0 on every call. The view model turns
         // viewRefreshState into the page number, so load more asks for the next page.
         viewModel.getRiderOrderList(viewRefreshState, 10, 0)
@@ -100,6 +111,8 @@
             State.LOADING -> {
                 // On refresh the rows are cleared first. The SUCCEED branch then finds an empty
                 // adapter and replaces the list instead of appending to it.
+                val rows = mDispatchOrderAdapter.items.size
+                Log.d(TAG, "order list loading: mode=$viewRefreshState, rows=$rows")
                 if (viewRefreshState == ViewRefreshState.Refresh) {
                     mDispatchOrderAdapter.submitList(arrayListOf())
                 }
@@ -107,6 +120,19 @@
             }
             State.SUCCEED -> {
                 val data = requestBody.result ?: emptyList()
+                // The mode is that of the latest request, which may not be the one answered here.
+                // rows is counted before the page goes into the list.
+                val rows = mDispatchOrderAdapter.items.size
+                val summary = "order list succeeded: mode=$viewRefreshState, rows=$rows, " +
+                    "page=${data.size}"
+                when {
+                    // A null result is shown as an empty page, so only the log tells them apart.
+                    requestBody.result == null -> Log.w(TAG, "$summary, result is null")
+                    // LOADING clears the rows on a refresh, so a refresh page should find none.
+                    viewRefreshState == ViewRefreshState.Refresh && rows > 0 ->
+                        Log.w(TAG, "$summary, refresh page is appended to existing rows")
+                    else -> Log.d(TAG, summary)
+                }
                 // A non-empty adapter means load-more, so the page is appended: 10 rows plus a
                 // next page of 10 gives 20. An empty adapter means a first load or a refresh, so
                 // the page is submitted.
@@ -121,6 +147,8 @@
                 mDispatchOrderAdapter.showEmpty()
             }
             State.FAILED -> {
+                val rows = mDispatchOrderAdapter.items.size
+                Log.w(TAG, "order list failed: mode=$viewRefreshState, rows=$rows")
                 binding.dispatchOrderRefresh.finish(viewRefreshState)
                 mDispatchOrderAdapter.showError()
             }
@@ -132,6 +160,10 @@
         // Each click gets its own ResultLiveData, so this observer only sees the result of its own
         // request. The observer is tied to the activity's lifecycle.
         val data = ResultLiveData<String>()
+        // The order id and state open every log line of this request, so its outcome can be matched
+        // to it.
+        val logPrefix = "order $orderId state=$orderState"
+        Log.d(TAG, "$logPrefix requested: clicked=$position")
         viewModel.modifyRiderOrderState(orderId, orderState, data)
         data.observe(this) {
             // A dialog is obtained on every emission, but it is dismissed only in the SUCCEED and
@@ -144,11 +176,20 @@
                     // or an earlier removal may have shifted the rows before this reply arrives.
                     // If the order is no longer listed, nothing is removed.
                     val index = mDispatchOrderAdapter.items.indexOfFirst { order -> order.id == orderId }
-                    if (index >= 0) mDispatchOrderAdapter.removeAt(index)
+                    val rows = mDispatchOrderAdapter.items.size
+                    if (index >= 0) {
+                        Log.d(TAG, "$logPrefix succeeded: clicked=$position, removed=$index, rows=$rows")
+                        mDispatchOrderAdapter.removeAt(index)
+                    } else {
+                        // A refresh may already have dropped the order, so this is no warning.
+                        Log.i(TAG, "$logPrefix succeeded: clicked=$position, not listed, rows=$rows")
+                    }
                     showSnackBar(if (orderState == 1) "接单成功" else "拒绝接单")
                 }
                 State.FAILED -> {
                     dialog.dismiss()
+                    // The raw result is logged, so a null shows that the fixed message was used.
+                    Log.w(TAG, "$logPrefix failed: clicked=$position, result=${it.result}")
                     // The failure text comes from result, with a fixed network-error message when
                     // result is null.
                     showSnackBar(it.result ?: "网络错误")
